The FAQ detail screen crashes when it is opened without a usable FAQ. If the caller passes no `faqID`, the screen calls `finish()` but keeps running with id 0. If it passes an id that matches no FAQ, the screen still tries to read the question. The share menu and the contact action make the same assumption. Related-link sections can also show blank or unopenable buttons.

The screen should close quietly when there is no FAQ to show. The share option should only appear for a real FAQ, and contacting support should still work. Related links should only appear when they can actually be opened.

The activity has one job: take a FAQ id from the launching intent, load that FAQ and its related products, pests and articles, and render them. Callers start it with an intent that carries `faqID` from other screens. The weak point is what happens when that id is missing or points at nothing.

At present, if `getIntent().getExtras()` returns null, the code sets `faqID = 0` and calls `finish()`. `finish()` only schedules the activity to close, though. `onCreate` carries on and asks the database for FAQ 0. The lookup probably yields no FAQ, and `currentFaq.getFaqQuestion()` then throws on a null reference. So the guard that was meant to bail out ends up leading straight into a crash.

A related case: the extras bundle exists but holds no `faqID` key. `extras.getInt("faqID")` then silently returns 0, and the code never reaches the `else` branch at all. A caller that mistypes the key, or attaches extras for some other purpose, gets the same broken path as having no extras.

A third case is a well-formed id that matches nothing, for example a FAQ removed from the local database after a link to it was stored elsewhere. `db.getFaq` most likely returns null or an empty `Faq` in that situation. Either way the screen has nothing meaningful to render.

I want one rule for "is there a FAQ to show". The fallback value 0 is already this file's marker for "no FAQ". Database ids are probably positive row ids, so I treat any `faqID <= 0` as invalid.

In `onCreate` I accept the id only when the bundle is present and actually contains the key. If the resulting id is not positive, I call `finish()` and then `return`, so nothing else in `onCreate` runs.

After the database lookup I check for a null `Faq` and also for one whose question is empty. An empty question probably means an empty placeholder object rather than real content. In either case I close the database that was just opened, reset `faqID` to 0, finish and return. Resetting `faqID` matters because other parts of the activity re-read the FAQ from that field.

Take two concrete inputs. With an intent that has no extras, the present code sets `faqID` to 0, calls `finish()`, then calls `getFaq(0)` and dereferences the result. With the new lines it sets `faqID` to 0, finishes and returns before the FAQ view lookups and any database access.

With an intent carrying `faqID` 9999 that matches no row, the present code dereferences whatever `getFaq(9999)` returns. With the new lines the null-or-empty check catches it. The database is closed, `faqID` becomes 0, and the activity finishes.

`onCreateOptionsMenu` is the next exposure. It queries the database with the current `faqID` and calls `currentFaq.getShareUrl()` unconditionally. AppCompat may still build the options menu for an activity that is finishing, so this method has to stand on its own. I inflate the menu first, which keeps the existing menu structure intact. The method then returns early when `faqID` is not positive, and only reveals the share item when the loaded FAQ is non-null and has a share URL. The share item's default visibility comes from the menu resource, which I leave alone. The only difference for a valid FAQ is that the inflate now happens before the database query, which has no visible effect.

`openContactForm` has the same dereference when it builds the subject. Refusing to open the contact form seems wrong here, because asking a question is still useful even if the FAQ failed to load. So the subject starts with the plain `askquestion` string, and " " plus the question is appended only when a FAQ with a question was found. The database is only consulted for a positive id. For a valid FAQ the subject stays exactly what it is today: the `askquestion` string, a space, then the question.

Related links have a quieter version of the same problem. `setListContent` checks only `isEmpty()`, so a null list from the database would throw. A link with an empty name becomes a blank button. A link with a non-positive id gets that value passed to `setId`, and `onClick` later reads it back as the item id and launches a detail screen with it. If that screen is this one, the invalid id sends it down the path I just guarded. So I skip null entries, entries with `getID() <= 0`, and entries with an empty name. I count what actually gets added and hide the title, list and separator when that count is zero. That means a section whose links are all unusable disappears the same way an empty section does today. A list with only valid links renders exactly as before, in the same order.

In `onClick` I also ignore a click whose parent id is not positive. With the filtering in place this should not happen. It still costs one comparison, and it keeps the handler from forwarding `View.NO_ID` to another activity if a view's id is ever unset.

I considered stashing the loaded `Faq` in a field and reusing it in the menu and contact handlers, but that changes when the data is read and is not what this problem is about. Showing a toast when the FAQ is missing would need a new string resource, so I leave the close silent.

A test should pin down several things:
- Launching with no extras, with extras lacking the key, and with an unknown id all finish the activity without an exception.
- The menu for such an activity builds without a share item being forced visible.
- A valid FAQ still shows the share item whenever it has a URL.
- The contact subject is unchanged for a valid FAQ.
- A related-link list containing an entry with id 0 or an empty name renders only the remaining entries, and the section disappears when none remain.

@@ -41,15 +41,22 @@
 		//Get the incoming Intent
 		Bundle extras = getIntent().getExtras();
 
-		//If the Bundle extras are not null then get the variables
-		if(extras != null)
+		//Only accept the call when the Bundle extras actually hold a faqID
+		if(extras != null && extras.containsKey("faqID"))
 		{
 			faqID = extras.getInt("faqID");
 		}
 		else
+		{
+			faqID = 0;
+		}
+
+		//Without a valid faqID there is nothing to show, so leave right away
+		if(faqID <= 0)
 		{
 			faqID = 0;
 			finish();
+			return;
 		}
 
 		RobotoTextView FaqQuestion = (RobotoTextView)findViewById(R.id.FaqQuestion);
@@ -74,6 +81,15 @@
 		//Get the information from the database
 		Faq currentFaq = db.getFaq(faqID);
 
+		//An id that matches no faq leaves nothing to show
+		if(currentFaq == null || TextUtils.isEmpty(currentFaq.getFaqQuestion()))
+		{
+			db.close();
+			faqID = 0;
+			finish();
+			return;
+		}
+
 		//Set the text for the views
 		FaqQuestion.setText(currentFaq.getFaqQuestion());
 		FaqAnswer.setText(currentFaq.getFaqAnswer());
@@ -99,6 +115,12 @@
 		//get the section and itemID
 		int sectionID = ((View)((View)v.getParent()).getParent()).getId();
 		int itemID = ((View)v.getParent()).getId();
+
+		//A link without a usable id cannot be opened
+		if(itemID <= 0)
+		{
+			return;
+		}
 
 		//the intent variable
 		Intent intent = null;
@@ -148,24 +170,35 @@
 
 	private void setListContent(RobotoTextView Title, List<RelatedLink> relatedLinks, LinearLayout itemList, View separator)
 	{
-		if(relatedLinks.isEmpty())
+		int added = 0;
+
+		//Loop through all the items and add the usable ones to the list
+		if(relatedLinks != null)
+		{
+			for(RelatedLink relatedLink : relatedLinks)
+			{
+				//Skip links which cannot be opened or have nothing to show
+				if(relatedLink == null || relatedLink.getID() <= 0 || TextUtils.isEmpty(relatedLink.getName()))
+				{
+					continue;
+				}
+
+				//Inflate the view
+				View relatedLinkView = inflateRelatedLink(relatedLink);
+				relatedLinkView.setId(relatedLink.getID());
+
+				//Add the list item to the list
+				itemList.addView(relatedLinkView);
+				added++;
+			}
+		}
+
+		//Hide the whole section when nothing could be added
+		if(added == 0)
 		{
 			Title.setVisibility(View.GONE);
 			itemList.setVisibility(View.GONE);
 			separator.setVisibility(View.GONE);
-		}
-		else
-		{
-			//Loop through all the items and add them to the list
-			for(RelatedLink relatedLink : relatedLinks)
-			{
-				//Inflate the view
-				View relatedLinkView = inflateRelatedLink(relatedLink);
-				relatedLinkView.setId(relatedLink.getID());
-
-				//Add the list item to the list
-				itemList.addView(relatedLinkView);
-			}
 		}
 	}
 
@@ -195,17 +228,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		//Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.detailactivity, menu);
+
+		//Without a valid faq there is nothing to share
+		if(faqID <= 0)
+		{
+			return true;
+		}
+
 		//open the database and get the faq
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 		Faq currentFaq = db.getFaq(faqID);
 		db.close();
 
-		//Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.detailactivity, menu);
-
 		//Show the Share button
-		if(!TextUtils.isEmpty(currentFaq.getShareUrl()))
+		if(currentFaq != null && !TextUtils.isEmpty(currentFaq.getShareUrl()))
 		{
 			MenuItem shareItem = menu.findItem(R.id.action_share);
 			shareItem.setVisible(true);
@@ -230,18 +269,29 @@
 	 */
 	public void openContactForm(MenuItem item)
 	{
-		//open the database and get the faq
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Faq currentFaq = db.getFaq(faqID);
-		db.close();
+		//open the database and get the faq, if there is a valid one
+		Faq currentFaq = null;
+		if(faqID > 0)
+		{
+			DBAdapter db = new DBAdapter(this);
+			db.open();
+			currentFaq = db.getFaq(faqID);
+			db.close();
+		}
+
+		//the subject, which only names the question when the faq could be found
+		String subject = getResources().getString(R.string.askquestion);
+		if(currentFaq != null && !TextUtils.isEmpty(currentFaq.getFaqQuestion()))
+		{
+			subject += " "+currentFaq.getFaqQuestion();
+		}
 
 		//the intent
 		Intent intent = new Intent(this, ContactFormActivity.class);
 
 		int categoryID = 6;
 		intent.putExtra("categoryID", categoryID);
-		intent.putExtra("subject", getResources().getString(R.string.askquestion)+" "+currentFaq.getFaqQuestion());
+		intent.putExtra("subject", subject);
 
 		startActivity(intent);
 	}
